The reward ad wrapper attaches its slot id to the main interaction listener, but the play-again listener is always handed to the ad exactly as given. A replayed video's clicks and play starts therefore never pass through the slot-tagging wrapper, so anything keyed on the slot id misses the second viewing. Integrators should be able to opt in to wrapping the play-again listener, either when creating the wrapper or later. Switching the option after a listener is set should take effect at once. The default must stay as it is for existing callers.

Today the wrapper treats its listeners unevenly. `setRewardAdInteractionListener` always wraps the incoming listener in a `RewardInteractionWrapper` built with `slotId`, and does so even for a null listener. `setRewardPlayAgainListener` forwards the listener straight to `rewardAd.setRewardPlayAgainInteractionListener`. `setInnerAdInteractionListener` also passes its listener through untouched. Per the class comment, click and play-start events for the main listener pass through the wrapper that carries the slot id. The play-again path has no such route.

This matters because the play-again listener has the same type, `RewardAdInteractionListener`, and receives the same kind of events for a replay of the same slot. If the wrapper sees clicks and play starts for the first viewing but never for the replay, the result is skewed by whether the user chose to watch again. Nothing in the class lets a caller change that. The only fix available is for each caller to build a `RewardInteractionWrapper` by hand, which duplicates the slot id the wrapper already holds.

I could simply make `setRewardPlayAgainListener` always wrap, mirroring the main listener. That changes behaviour for every existing caller, including callers that may already wrap the listener themselves, who would then get events through two wrappers. So I am adding an opt-in option, `wrapPlayAgainListener`, which defaults to false. With the option off, the listener reaches the ad exactly as it does now.

Callers need two ways to choose. The one construction site known in the program is `new RewardAdWrapper(ad, slotId)` in the load listener wrapper. That two-argument constructor stays and delegates to a new three-argument one with `false`, so the line compiles unchanged and the instance behaves as before. For code that receives the wrapper after loading, I also add a setter and a getter: `setWrapPlayAgainListener` and `isWrapPlayAgainListener`.

A setter raises an ordering question: what happens if the option is turned on after the play-again listener is already registered? If the wrapper only read the flag at registration time, turning it on later would silently do nothing until the caller set the listener again. That is an easy trap. To avoid it, the wrapper keeps the last listener handed to `setRewardPlayAgainListener` in a private field. When the option actually changes and a listener is stored, the wrapper registers it again in its new form. If the flag is set to the value it already has, the setter returns without touching the ad, so no re-registration happens for a no-op.

The forwarding logic moves into one private helper, `applyPlayAgainListener`, which both the listener setter and the option setter call. It does nothing when `rewardAd` is null, as every forwarding method in this class does. Otherwise it passes either a `RewardInteractionWrapper` around the stored listener with `slotId`, or the stored listener itself. Keeping this in one place means the two entry points cannot disagree about what the ad receives.

Null listeners need a decision. The main listener is wrapped even when null, which the existing comment states explicitly. For play-again I keep a null passing through as null, even with the option on. A caller passing null here is most plausibly clearing the replay callbacks, and today null reaches the ad as null. Wrapping it would register a wrapper around nothing in place of clearing. The helper's comment says so, so the difference from the main listener is documented. It also means that turning the option on with nothing stored makes no call to the ad at all.

The inner ad listener stays unwrapped. Its type is `KsInnerAd.KsInnerAdInteractionListener`, not `RewardAdInteractionListener`, so it is not evidently something `RewardInteractionWrapper` can wrap. Its comment currently says it is "the same as the play-again listener", which stops being true in general. I am rewording it to say the inner listener is always passed on unwrapped and that only the play-again listener can opt in. The class header comment and the javadoc on `setRewardPlayAgainListener` also claim the play-again listener is handed over as given. Both are rewritten to describe the default and the option.

Here is a concrete case with `slotId` "s1" and a listener L. Today, `setRewardPlayAgainListener(L)` calls `rewardAd.setRewardPlayAgainInteractionListener(L)`, whatever else has been done. With the new code and the two-argument constructor, the call is identical. If the wrapper is built with `new RewardAdWrapper(ad, "s1", true)`, the ad instead receives `new RewardInteractionWrapper(L, "s1")`.

The late-toggle case runs the other way. Build with the two-argument constructor, call `setRewardPlayAgainListener(L)`, then `setWrapPlayAgainListener(true)`. The ad first receives L, then a second call with the wrapped L replaces it. Calling `setWrapPlayAgainListener(false)` afterwards hands L back bare.

When `rewardAd` is null, the listener setter stores the listener and makes no call. This matches today's silent no-op, and no exception can come from the null ad. Stored state is harmless because `rewardAd` is never reassigned inside this class. The public fields `rewardAd` and `slotId` keep their names and visibility, since other code may read them. The helper reads `slotId` at call time, so a re-registration after the field is changed uses the current value, just as the main listener does.

A test should pin down several behaviours. With the default, the mock ad receives the exact listener instance. With the option on, it receives a `RewardInteractionWrapper`, not the original. Toggling after registration re-registers once per real change and not at all for a same-value call. A null listener is forwarded as null with the option on. Toggling with no listener stored makes no call to the ad. Finally, nothing is called on a wrapper whose ad is null.

@@ -2,7 +2,9 @@
  * Wraps a reward video ad, forwarding each call to the held ad when it is present and otherwise
  * returning 0, null or false. The slot id travels into a RewardInteractionWrapper whenever the
  * main interaction listener is set, so click and play-start events for this ad pass through it.
- * The play-again and inner ad listeners are handed over as given, without that wrapping.
+ * The play-again listener is handed over as given by default; with the play-again wrapping option
+ * on it goes through a RewardInteractionWrapper with the slot id too. The inner ad listener is
+ * always handed over as given, without that wrapping.
  * RewardLoadListenerWrapper creates these wrappers from load results.
  */
 package adapter.reward;
@@ -23,20 +25,35 @@
     public KsRewardVideoAd rewardAd;
     public String slotId;
 
+    // Off by default, so the play-again listener reaches the ad exactly as given.
+    private boolean wrapPlayAgainListener;
+    // The last play-again listener handed in, kept so a change of the option can re-register it.
+    private RewardAdInteractionListener playAgainListener;
+
     public RewardAdWrapper(KsRewardVideoAd rewardAd, String slotId) {
+        this(rewardAd, slotId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * play-again listener goes through RewardInteractionWrapper with this wrapper's slot id.
+     */
+    public RewardAdWrapper(KsRewardVideoAd rewardAd, String slotId, boolean wrapPlayAgainListener) {
         this.rewardAd = rewardAd;
         this.slotId = slotId;
+        this.wrapPlayAgainListener = wrapPlayAgainListener;
     }
 
     /**
      * An extra public method outside the interface that maps onto
-     * setRewardPlayAgainInteractionListener. Unlike setRewardAdInteractionListener, it passes the
-     * listener on unwrapped, so its callbacks do not go through RewardInteractionWrapper.
+     * setRewardPlayAgainInteractionListener. By default it passes the listener on unwrapped, so its
+     * callbacks do not go through RewardInteractionWrapper; with the play-again wrapping option on,
+     * it is wrapped with this wrapper's slot id the same way as setRewardAdInteractionListener.
+     * The listener is remembered either way so a later change of the option can re-register it.
      */
     public void setRewardPlayAgainListener(RewardAdInteractionListener listener) {
-        if (rewardAd != null) {
-            rewardAd.setRewardPlayAgainInteractionListener(listener);
-        }
+        playAgainListener = listener;
+        applyPlayAgainListener();
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public void setInnerAdInteractionListener(KsInnerAd.KsInnerAdInteractionListener ksInnerAdInteractionListener) {
         if (rewardAd != null) {
-            // Passed on unwrapped, the same as the play-again listener.
+            // Always passed on unwrapped; only the play-again listener can opt in to wrapping.
             rewardAd.setInnerAdInteractionListener(ksInnerAdInteractionListener);
         }
     }
@@ -117,4 +134,34 @@
             rewardAd.setBidEcpm(l, l1);
         }
     }
+
+    /**
+     * Chooses whether the play-again listener goes through RewardInteractionWrapper with this
+     * wrapper's slot id. A listener already handed in is registered again in its new form.
+     */
+    public void setWrapPlayAgainListener(boolean wrapPlayAgainListener) {
+        if (this.wrapPlayAgainListener == wrapPlayAgainListener) {
+            return;
+        }
+        this.wrapPlayAgainListener = wrapPlayAgainListener;
+        if (playAgainListener != null) {
+            applyPlayAgainListener();
+        }
+    }
+
+    public boolean isWrapPlayAgainListener() {
+        return wrapPlayAgainListener;
+    }
+
+    private void applyPlayAgainListener() {
+        if (rewardAd == null) {
+            return;
+        }
+        // A null listener is passed on as null to clear it; it is never wrapped.
+        if (wrapPlayAgainListener && playAgainListener != null) {
+            rewardAd.setRewardPlayAgainInteractionListener(new RewardInteractionWrapper(playAgainListener, slotId));
+        } else {
+            rewardAd.setRewardPlayAgainInteractionListener(playAgainListener);
+        }
+    }
 }
